The invite list can lose track of paging when replies arrive late or empty. If a refresh happens while a load-more is still in flight, that older reply is still applied to the fresh list. A late success appends rows from a deep page onto page 1. A late failure drops the page number below 1. A load-more reply without a data object leaves the page number advanced, so that page is silently skipped. A failed inviter lookup also stops the list's spring animation, although it has nothing to do with the list. Every later load-more should ask for the page that actually comes next.

Today `queryData` keeps all paging state in two shared fields, `pageNo` and `dataList`, and its callbacks trust that state completely. A refresh sets `pageNo` to 1. A load-more increments it before sending. `onError` decrements it again for a load-more. Nothing ties a reply to the state that existed when its request was sent. Any callback that arrives after a later refresh therefore acts on the refreshed list as if it still belonged to it.

Take a concrete case. After one load-more the user is on page 2 and scrolls again, so `pageNo` becomes 3 and a request for page 3 is pending. The user then pulls down. `onRefresh` calls `queryData(false, false)`, and `pageNo` goes back to 1. The refresh returns 16 rows and replaces `dataList`. If the stale page-3 request then fails, `onError` sees `isMore` true and takes `pageNo` to 0. The next load-more asks for page 1 again and duplicates the first 16 rows. If the stale request succeeds instead, its rows are appended to the fresh page 1. The next two load-mores then ask for pages 2 and 3, so page 3 appears twice.

The second weak spot is a reply that succeeds at the transport level but carries no data object. `response.body().getData()` returns null, and `t.getRecords()` throws. The catch only logs it. The load-more path has already incremented `pageNo`, and only `onError` rolls it back, so the page number stays advanced. From page 2, a load-more that gets such a reply leaves `pageNo` at 3. The next attempt asks for page 4, and page 3 never appears.

For the stale replies I want a generation counter: a field that every refresh raises, captured as a final local when `queryData` sends its request. A load-more captures the current value without raising it, because it extends the list of the latest refresh. A refresh raises it, because it starts a new list. Any callback whose captured value differs from the field belongs to a list that no longer exists. Such a callback must not add rows, touch the notice or move `pageNo`. I prefer this to bumping the counter on every request. With a per-request counter, a load-more started while a refresh is pending would make the refresh stale, and its page 1 would be dropped. I also avoid trying to cancel the earlier request through the HTTP layer. The file only goes through `OkUtil`, and I would rather not depend on a cancel path I have not checked.

The stale check sits at the top of `onSuccess`, before anything is read. In `onError` the rollback only runs when `isMore` holds and the generation still matches. In `onFinish` I split the work. `ProgressUtil.closeProgress()` still runs every time. Only the initial load shows the dialog, and a later refresh never reopens it, so closing it from a stale reply is harmless. `mSpring.onFinishFreshAndLoad()` runs only for a current request. Otherwise an old load-more finishing would cut short the animation of the refresh that replaced it. The newer request's own `onFinish` still stops the animation when it ends.

For the missing data object, I read the body into a local, tolerate a null body as well, and check `t` before touching `getRecords()`. When it is null, a load-more gives its page number back and the callback returns. A refresh has nothing to roll back: `pageNo` is already 1, and `dataList` keeps its previous contents. Because null body and null data no longer reach the catch, the comment there claiming they do becomes false. I reword it to name what can still land there, such as a total that does not parse.

`queryUserInfo` has its own `onError` that calls `mSpring.onFinishFreshAndLoad()`. That lookup only fills the inviter header and never starts a spring gesture. If it fails while the user is pulling to refresh, it stops an animation owned by a `queryData` request that is still running. That is the same class of bug: a reply that does not own the list state changing it anyway. I reduce that `onError` to the `super` call and a comment. The header already stays hidden on failure, since `rlShareFriend` only becomes visible in `onSuccess`.

Some things stay as they are. A load-more that comes back with an empty or null record list still disables the footer and leaves the list alone. A refresh with a null record list still shows the empty view. The cancelled-accounts notice still compares `numAll` with the server total, and a stale reply simply never reaches that code. The caller only builds an intent, presumably with the "num" extra, so nothing it sees changes. The `pageNo` field comment now also mentions the empty-data rollback, and the new field gets its own comment.

A test should pin down several cases. First, refresh while a page-3 load-more is pending, then fail that load-more: `pageNo` must stay 1, and the next load-more must request page 2. Second, the same sequence where the stale load-more succeeds: `dataList` must hold only the refresh's rows. Third, from page 2, a load-more whose body has null data must leave `pageNo` at 2, so the retry asks for page 3. Finally, a failed inviter lookup during a pull must not end the refresh animation before the list request finishes.

@@ -68,9 +68,14 @@
     private ShareUserListAdapter adapter;
     /**
      * Page number sent to the server; it starts at 1, is reset by refresh, is incremented by
-     * load-more and is rolled back if that load fails.
+     * load-more and is rolled back if that load fails or comes back without a data object.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh; a queryData reply that carries an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private int pageSize = 16;
     /**
      * Last inviter record returned by queryUserInfo; null until that request succeeds.
@@ -179,8 +184,12 @@
             pageNo++;
         } else {
             pageNo = 1;
+            listGeneration++;
             mSpring.setEnableFooter(true);
         }
+        // A load-more belongs to the list of the latest refresh; a later refresh makes its reply
+        // stale.
+        final int generation = listGeneration;
 
         String url = ApiConstant.getApi() + "asset/welfareCenter/getInviteUserList";
         Map<String, String> map = new HashMap();
@@ -193,7 +202,21 @@
             @Override
             public void onSuccess(Response<ResponseBean<CustomListBeen<UserInfo>>> response) {
                 try {
-                    CustomListBeen<UserInfo> t = response.body().getData();
+                    // A reply for a list that a newer refresh has replaced must neither add rows
+                    // nor move pageNo, which that refresh has already set back to 1.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    ResponseBean<CustomListBeen<UserInfo>> body = response.body();
+                    CustomListBeen<UserInfo> t = body == null ? null : body.getData();
+                    if (t == null) {
+                        // No data object means no page was delivered; a load-more gives its page
+                        // number back so the same page is asked for next time.
+                        if (isMore) {
+                            pageNo--;
+                        }
+                        return;
+                    }
                     List<UserInfo> result = t.getRecords();
                     if (isMore) {
                         // An empty or missing page on load-more disables the footer and leaves the
@@ -228,8 +251,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while reading the body, such as a null response or data object,
-                    // is only logged.
+                    // Any other failure while reading the body, such as a total that does not
+                    // parse, is only logged.
                     e.printStackTrace();
                 }
             }
@@ -237,19 +260,23 @@
             @Override
             public void onError(Response<ResponseBean<CustomListBeen<UserInfo>>> response) {
                 super.onError(response);
-                if (isMore) {
+                // After a newer refresh pageNo is already 1; rolling it back would send page 0.
+                if (isMore && generation == listGeneration) {
                     pageNo--;
                 }
             }
 
-            // Called when the request ends, so the dialog and the spring's refresh or load
-            // animation are stopped after both success and error.
+            // Called when the request ends. The dialog is always closed; the spring's refresh or
+            // load animation is stopped only for a current request, since a stale one ending
+            // would cut short the animation of the refresh that replaced it.
             @Override
             public void onFinish() {
                 super.onFinish();
                 try {
                     ProgressUtil.closeProgress();
-                    mSpring.onFinishFreshAndLoad();
+                    if (generation == listGeneration) {
+                        mSpring.onFinishFreshAndLoad();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,11 +324,8 @@
             @Override
             public void onError(Response<ResponseBean<UserInfo>> response) {
                 super.onError(response);
-                try {
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The header lookup has no part in the list's refresh or load; its failure leaves
+                // the spring to the queryData request that owns it.
             }
 
             @Override
